When the air drop dialog gets no answer to its request for the drop levels, it shows "暂无可呼叫的空投", the same text as for a room that really has none. The user is told something that may be false, and can only close the dialog and open it again. Please tell the two cases apart. A load with no answer should say that loading failed and let the user tap the message to try again, with the loading text shown meanwhile. A room that truly has no levels keeps today's message, and tapping it does nothing.

The dialog treats two different outcomes as one. showOptions starts with a null list and looks for levels only if json is not null, so a null json falls through to the same check that catches a missing or empty array. Both end in "暂无可呼叫的空投". The comment beside the CommonUtils.request call says as much: a null result is shown as the empty message. That null most likely means the request did not get through, though what else can produce it still has to be checked in CommonUtils. Either way, the text claims something about the room that nobody has learned.

The second half of the gap is that the message is a dead end. The text view is only there to be read, and nothing on it starts another load. I want a load without an answer to have its own wording and a way to go again from the same place, while a real answer without levels stays a plain statement.

Two values show the difference. With json null, the present code leaves list null and shows "暂无可呼叫的空投"; afterwards it shows "加载失败，点击重试" and a tap loads again. With {"data":[]}, list is an array of length 0, so the text is "暂无可呼叫的空投" both before and after. The shape {"data":{"list":[...]}} is still unpacked as it is now, because the fallback from array to object keeps its condition and its order.

I draw the line at null and no further. An answer that arrives but carries no data, perhaps a refusal from the server, keeps the existing message. Offering a retry there would mean guessing at the meaning of fields this dialog does not read, and asking again would probably bring the same reply. Null is the one case where the dialog knows that it has nothing to interpret.

For the tap I keep one click listener on the text view and a boolean that says whether the last result was a failure. Attaching and detaching the listener is the other way, but setting a null listener does not undo the clickable state that the first one switched on, so a flag is simpler to reason about. showOptions assigns the flag from every result it displays, which means a later successful answer clears it without any special handling. The flag is touched only on the main thread, since results are posted there, so it needs no synchronisation.

The return to the loading text belongs at the top of loadOptions, not in the click handler. The method serves both a tap and a fresh onStart, and a dialog that failed, was closed and is shown again would otherwise keep inviting a tap while a fetch is already under way. With the reset there, the flag goes false and the text goes back to "加载中…" in both situations. It also means that a second quick tap is ignored until the retry has its result. The reset runs only after a failure, so showing the dialog again after a good or an empty answer looks as it does today. The text view must exist by then, and it does, because the flag can become true only beyond the guard on levelGroup in showOptions, and onCreate builds both views.

Overlapping loads are not made stricter. If a late null arrives after a good answer, the levels are cleared, as they already are now, but the user then gets a retry in place of a false statement. For callers nothing moves: the chat room activity and the live fragment still set a listener and the room details, and neither has to know about the retry.

Tests should pin down four things: null gives the failure text and a tap starts exactly one new load; an empty array gives the old text and a tap starts none; a retry that succeeds hides the text and fills the level group; and showing the dialog again after a failure brings back the loading text at once.

@@ -71,6 +71,11 @@
     private RadioGroup timeGroup;
     private RadioGroup genderGroup;
     private TextView emptyView;
+    /**
+     * True while emptyView shows that the last load got no answer. Only then does a tap on it load
+     * the levels again. Used on the main thread only.
+     */
+    private boolean loadFailed;
 
     public AirDropListDialog(Context context) {
         super(context);
@@ -120,7 +125,17 @@
         root.addView(levelGroup);
         emptyView = new TextView(context);
         emptyView.setText("加载中…");
-        // Shows a loading text until showOptions replaces it or hides it.
+        // Shows a loading text until showOptions replaces it or hides it. After a failed load it
+        // also serves as the retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading text or on the "no levels" text do nothing.
+                if (loadFailed) {
+                    loadOptions();
+                }
+            }
+        });
         root.addView(emptyView);
 
         timeGroup = optionGroup(context, TIME_OPTIONS);
@@ -167,13 +182,18 @@
 
     /** The drop levels the server offers this room. */
     private void loadOptions() {
+        // After a failure, go back to the loading text, for a retry as well as for a new show.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setText("加载中…");
+        }
         // roomId is copied now, but the thread reads roomType and from only when it runs.
         final String room = roomId == null ? "" : roomId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The blocking call stays off the main thread. A null result is shown as the empty
-                // message.
+                // The blocking call stays off the main thread. A null result is shown as a failed
+                // load, which the user can retry.
                 final JSONObject json = CommonUtils.request(PATH_OPTIONS, new ApiModels.ParamBuilder()
                         .add("room_id", room).add("room_type", roomType).add("from", from));
                 mainHandler.post(new Runnable() {
@@ -192,13 +212,17 @@
             return;
         }
         levelGroup.removeAllViews();
-        JSONArray list = null;
-        if (json != null) {
-            // Accepts {"data":[...]} as well as {"data":{"list":[...]}}.
-            list = json.optJSONArray("data");
-            if (list == null && json.optJSONObject("data") != null) {
-                list = json.optJSONObject("data").optJSONArray("list");
-            }
+        // No answer says nothing about the room's levels, so it gets its own text and a retry.
+        loadFailed = json == null;
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Accepts {"data":[...]} as well as {"data":{"list":[...]}}.
+        JSONArray list = json.optJSONArray("data");
+        if (list == null && json.optJSONObject("data") != null) {
+            list = json.optJSONObject("data").optJSONArray("list");
         }
         // With no levels nothing can be checked, so a click only shows the "请选择空投" toast.
         if (list == null || list.length() == 0) {
